The reward result dialog can be left by the love, cancel and close buttons, by the back key, or by a touch outside it. Only the buttons tell the RewardDialogListener. Leaving with back or an outside touch closes the dialog without a word to the feed code that opened it, and a quick second press can report an outcome twice. Every way the user leaves should reach that listener exactly once, with back and outside touches counting as a cancel that carries the current result. Button reports, tracking and the separate OnPublishSuccessListener notification on back should stay as they are.

The dialog has two listeners, and which of them hears about an exit depends on how the user leaves. onClick talks to the RewardDialogListener: the love button reports a follow or a task click, while cancel and close both call cancel with isSuccess. onKey handles the back key and talks only to onActionListener, the OnPublishSuccessListener. So the object that wants to know how the reward ended is the one that back leaves out.

A concrete case shows the gap. Take a failure form, isSuccess false, with a RewardDialogListener set and no onActionListener. Pressing close calls cancel(false) and dismisses. Pressing back calls dismissAllowingStateLoss, finds onActionListener null and returns true. The user does the same thing both times, yet the second time nobody is told. With the new behaviour back calls cancel(false) as well, then dismisses, then notifies onActionListener if there is one.

There is a second silent exit. A dialog fragment that is cancelled by a touch outside its window goes through onCancel, not through onClick or onKey, and nothing here overrides that method. Whether an outside touch closes this dialog probably depends on its style, but if it does, the listener never hears of it. Overriding onCancel covers that case, and it does no harm if the style turns such touches off.

The third weakness is repetition. Nothing in onClick remembers that the dialog is already being left. If two presses are queued before the window goes away, say cancel tapped twice on a success form, the present code calls cancel(true) twice and tracks the cancel string twice. Love followed quickly by close would report a follow and then a cancel, which contradict each other. The outcome of a dialog is a single fact, so I want the first exit to win and the later ones to be ignored.

I could patch onKey with its own call to cancel and put a guard in each branch. That would work, but the code already shows where it leads: the null check and the cancel call are written out twice in onClick, and back would make it three times and an outside touch four. A new exit would again have to remember every step. I prefer one private route, leave, which takes the kind of exit, checks the guard once and then does what that exit needs.

Another idea is to report from onDismiss, since every closing ends there. I reject it because onDismiss cannot tell a user's choice from the host closing the dialog itself, nor from a teardown during recreation. Reporting a cancel when the host calls dismiss would be wrong. onCancel has the narrower meaning: a plain dismiss does not run it, so button exits do not arrive there a second time, and the guard would stop them if they did.

The differences between the exits are deliberate, and I keep them. The cancel button is tracked and close is not. Back uses dismissAllowingStateLoss while the buttons use dismiss. Only back reaches onActionListener, and it does so after the dismissal, as it does now. An outside touch needs no dismissal from us, because the dialog is already closing when onCancel runs. A switch over a small private enum puts these five cases side by side, where the differences can be read and compared.

I also keep the order inside the love button. On success the follow string is tracked before onFollowClick(true) is called; on failure onTaskClick comes first and the coin string is tracked after it. That asymmetry looks accidental, but a listener could in principle rely on it, and nothing in this work requires making the two agree. The same holds for the cancel button, which reports before it tracks.

I do not track back or outside touches. The tracking names come from string resources for the dialog and its buttons, and borrowing the cancel button's string would mix two kinds of exit in the figures. The listener is what lacks information, so the listener is what changes. Showing the dialog is still logged exactly as before.

The guard needs a defined lifetime. If the same fragment instance builds its view again, a flag left over from the earlier exit would make all the buttons dead. bindData already runs for each new view and takes the context there, so I clear the flag at that point. A view that is merely stopped and started again keeps its flag, which is right, because an exit under way is still under way.

For back, onKey keeps returning true even when the guard ignores the press. Otherwise a second back event would fall through to the default handling while the dialog is going away. This also settles a small point about key events: onKey does not look at the event's action, so if more than one event for the same press reaches it, only the first notifies anybody. Today each such event would call onDismiss on onActionListener.

The listener can still be null after the dialog is recreated, since it is not kept in the arguments. The new route keeps the null checks, so a recreated dialog closes quietly, as it does now. I do not try to restore the listener here; that is a question of how the host attaches itself, and it would need work on the other side. The comments about who skips the null listener and who hears of which exit do have to be brought in line.

Callers will notice one thing: cancel arrives in cases where it did not before. MusicRewardAction and RewardAction both pass an anonymous RewardDialogListener, and RewardDialogFragment takes one and opens this dialog. Their cancel bodies probably treat the call as the user walking away, which is exactly what back means, but that should be checked before release. The interface itself keeps all its methods and signatures, so those classes compile unchanged, and its comment on cancel should now name the exits that lead to it.

A test should open each form and leave it in each of the five ways, checking the listener calls and their arguments: onFollowClick(true) for love on success, onTaskClick for love on failure, and cancel with true or false for the other four exits. It should check that onDismiss on onActionListener fires for back alone, and that only love and cancel are tracked. Two cases deserve their own check: a double press on cancel gives one cancel call, and a dismiss called by the host gives none.

@@ -3,8 +3,9 @@
  * button presses to a RewardDialogListener and logs each shown state and each press through
  * TrackHelper. newInstance stores the item, its tracking info and two flags in the arguments.
  * onCreateView finds the views and calls bindData, which reads the arguments back and picks the
- * texts and background by isSuccess. onClick branches on the pressed view and on isSuccess, while
- * the back key goes to onKey, which dismisses the dialog and notifies a separate
+ * texts and background by isSuccess. The buttons in onClick, the back key in onKey and a touch
+ * outside in onCancel all go through leave, which reports the first way out to the
+ * RewardDialogListener and ignores any later one. The back key also notifies a separate
  * OnPublishSuccessListener.
  */
 package com.albevo.player.dialog;
@@ -45,8 +46,8 @@
     private static final String IS_SUCCESS_KEY = "is_success";
     private static final String IS_HIDE_FOLLOW_KEY = "is_hide_follow";
     /**
-     * Notified only from the back-key path in onKey, separate from the RewardDialogListener that
-     * onClick uses.
+     * Notified only when the back key closes the dialog, in addition to the RewardDialogListener
+     * that hears of every way out.
      */
     OnPublishSuccessListener onActionListener;
     private TextView cancelButton;
@@ -66,8 +67,14 @@
     private boolean isHideFollow;
 
     /**
-     * Taken in bindData and used by onClick for the tracking strings, so clicks rely on bindData
-     * having run.
+     * Set by the first way out that is taken, so that later ones are ignored. bindData clears it
+     * for each new view.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Taken in bindData and used by trackPress for the tracking strings, so clicks rely on
+     * bindData having run.
      */
     private Context context;
     private FeedItemWrapper music;
@@ -75,8 +82,8 @@
 
 
     /**
-     * The listener is not put in the arguments. onClick skips it when it is null, as it is after
-     * the dialog is recreated.
+     * The listener is not put in the arguments. Every way out skips it when it is null, as it is
+     * after the dialog is recreated.
      */
     public static RewardSuccessDialog newInstance(FeedItemWrapper music,
                                                   TrackInfo trackBundle,
@@ -97,42 +104,12 @@
     @Override
     public void onClick(View v) {
 
-        // The love button does two jobs. When isSuccess is true it reports a follow and tracks the
-        // follow string; otherwise it reports a task click and tracks the coin string. Both paths
-        // then dismiss.
         if (v.getId() == R.id.love) {
-            if (isSuccess) {
-                TrackHelper.trackFeedBundleElementClick(context.getString(R.string.reward_success_dialog_follow), "", trackBundle, music);
-                if (listener != null) {
-                    listener.onFollowClick(true);
-                }
-                dismiss();
-            } else {
-                if (listener != null) {
-                    listener.onTaskClick();
-                }
-                TrackHelper.trackFeedBundleElementClick(context.getString(R.string.reward_fail_dialog_coin), "", trackBundle, music);
-                dismiss();
-            }
-
+            leave(Exit.LOVE);
         } else if (v.getId() == R.id.cancel) {
-            // Cancel and close both report cancel with the current result, but only cancel is
-            // tracked.
-            if (listener != null) {
-                listener.cancel(isSuccess);
-            }
-            if (isSuccess) {
-                TrackHelper.trackFeedBundleElementClick(context.getString(R.string.reward_success_dialog_cancel), "", trackBundle, music);
-            } else {
-                TrackHelper.trackFeedBundleElementClick(context.getString(R.string.reward_fail_dialog_cancel), "", trackBundle, music);
-            }
-            dismiss();
-
+            leave(Exit.CANCEL);
         } else if (v.getId() == R.id.close) {
-            if (listener != null) {
-                listener.cancel(isSuccess);
-            }
-            dismiss();
+            leave(Exit.CLOSE);
         }
 
     }
@@ -176,12 +153,9 @@
     @Override
     public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // dismissAllowingStateLoss lets the back key close the dialog even after state has
-            // been saved. Returning true stops the event from reaching the default handling.
-            dismissAllowingStateLoss();
-            if (onActionListener != null) {
-                onActionListener.onDismiss();
-            }
+            // Returning true stops the event from reaching the default handling, even when the
+            // dialog is already being left and the press itself is ignored.
+            leave(Exit.BACK);
             return true;
         } else {
             return false;
@@ -202,9 +176,20 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by a touch outside it. The back key does not come here,
+     * because onKey consumes it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        leave(Exit.OUTSIDE);
+    }
+
     protected void bindData() {
 
         context = getContext();
+        isLeaving = false;
         if (getArguments() != null) {
             music = (FeedItemWrapper) getArguments().getSerializable(FEED_MODEL_KEY);
             trackBundle = (TrackInfo) getArguments().getSerializable(TRACK_BUNDLE_KEY);
@@ -236,6 +221,75 @@
         }
     }
 
+    /**
+     * The single route out of the dialog. Only the first call does anything, so one showing of the
+     * dialog gives the listener one outcome.
+     */
+    private void leave(Exit exit) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        switch (exit) {
+            case LOVE:
+                pressLove();
+                dismiss();
+                break;
+            case CANCEL:
+                // All exits but love report cancel, but only the cancel button is tracked.
+                reportCancel();
+                trackPress(isSuccess ? R.string.reward_success_dialog_cancel : R.string.reward_fail_dialog_cancel);
+                dismiss();
+                break;
+            case CLOSE:
+                reportCancel();
+                dismiss();
+                break;
+            case BACK:
+                reportCancel();
+                // dismissAllowingStateLoss lets the back key close the dialog even after state
+                // has been saved.
+                dismissAllowingStateLoss();
+                if (onActionListener != null) {
+                    onActionListener.onDismiss();
+                }
+                break;
+            case OUTSIDE:
+                // The dialog is already closing by itself, so there is nothing to dismiss.
+                reportCancel();
+                break;
+        }
+    }
+
+    /**
+     * The love button does two jobs. When isSuccess is true it tracks the follow string and reports
+     * a follow; otherwise it reports a task click and tracks the coin string.
+     */
+    private void pressLove() {
+        if (isSuccess) {
+            trackPress(R.string.reward_success_dialog_follow);
+            if (listener != null) {
+                listener.onFollowClick(true);
+            }
+        } else {
+            if (listener != null) {
+                listener.onTaskClick();
+            }
+            trackPress(R.string.reward_fail_dialog_coin);
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.cancel(isSuccess);
+        }
+    }
+
+    private void trackPress(int nameId) {
+        TrackHelper.trackFeedBundleElementClick(context.getString(nameId), "", trackBundle, music);
+    }
+
     protected MvpPresenter[] createPresenters() {
         return null;
     }
@@ -256,7 +310,7 @@
 
     public interface RewardDialogListener {
         /**
-         * onClick always passes true here.
+         * The love button of the success form always passes true here.
          */
         void onFollowClick(boolean isShare);
 
@@ -264,6 +318,22 @@
 
         void onTaskClick();
 
+        /**
+         * Called once when the dialog is left by the cancel or close button, the back key or a
+         * touch outside. isSuccess tells which form was showing.
+         */
         void cancel(boolean isSuccess);
     }
+
+    /**
+     * The ways in which the user can leave the dialog. A dismiss called by the host is not one of
+     * them and is not reported.
+     */
+    private enum Exit {
+        LOVE,
+        CANCEL,
+        CLOSE,
+        BACK,
+        OUTSIDE
+    }
 }
